A maintenance order's state gives its status code but cannot say whether the order is over. Screens must list the finished states themselves, and one has a name that reads like a pending check. Let a state answer this directly, leaving codes unchanged.

Each constant carries a single piece of data, its server code, and the constructor stores only that. Whether an order is over can be read from the trailing comments: 6005 is 已完结, 6006 is 已完成 and 6007 is 已废弃. Code that needs the answer has to spell out those three constants. That is easy to get wrong, because Maint_TYPE_VERIFY_WY sounds like a sibling of Maint_TYPE_VERIFY_WB, yet its comment says concluded while the other is still 上报安监. Callers such as the order screen already compare converted states with single constants, so a hand-written group is the likely next step there.

I want the answer to sit beside the code and comment that justify it, so I put a flag on the constants themselves. Testing for a code of "6005" or higher would be shorter, but it would tie the meaning to the numbering, and the codes are strings. A separate switch over the constants would also work, but it would move the decision away from the comments. Only the three closed constants pass the flag. The others keep the one-argument constructor, which now delegates with false, so their declarations stay as they are.

For an order with status 6005, the constant today offers "6005" from getmState and the label 已完结 from toReadbleString; with the change, isClosed also returns true for it. For 6004, getmState still gives "6004" and isClosed returns false, since the report is still under way. The awkward case is Maint_TYPE_UNKONWN with "-1". I let it return false, because an unrecognised status is no evidence that the order has ended. This means false does not prove that work may continue, and the method's comment has to say so.

Nothing existing changes its result: the codes are the same strings and getmState returns the same field. Callers can take up the new method when it suits them. A test should go through all the constants and pin down that exactly Maint_TYPE_VERIFY_WY, Maint_TYPE_COMPLETE and Maint_TYPE_OBSOLETE are closed, with explicit checks for Maint_TYPE_VERIFY_WB and Maint_TYPE_UNKONWN, as those two are the easiest to misjudge.

@@ -11,18 +11,32 @@
     Maint_TYPE_DOING("6002"),                /* 执行中 */
     Maint_TYPE_WAITING_UNUPLOAD("6003"),      /* 待上传（执行中 待上传） */
     Maint_TYPE_VERIFY_WB("6004"),              /* 上报安监 */
-    Maint_TYPE_VERIFY_WY("6005"),              /* 已完结 */
-    Maint_TYPE_COMPLETE("6006"),               /* 已完成 */
-    Maint_TYPE_OBSOLETE("6007"),               /* 已废弃 */
+    Maint_TYPE_VERIFY_WY("6005", true),        /* 已完结 */
+    Maint_TYPE_COMPLETE("6006", true),         /* 已完成 */
+    Maint_TYPE_OBSOLETE("6007", true),         /* 已废弃 */
 
     Maint_TYPE_UNKONWN("-1"),
 
     ;
 
     private String mState = "-1";
+    private final boolean mClosed;
 
     MaintOrderState(String mState) {
+        this(mState, false);
+    }
+
+    MaintOrderState(String mState, boolean mClosed) {
         this.mState = mState;
+        this.mClosed = mClosed;
+    }
+
+    /**
+     * True when the order is over: concluded (Maint_TYPE_VERIFY_WY, despite its name), completed or
+     * obsolete. Maint_TYPE_UNKONWN gives false, so false alone does not prove the order is open.
+     */
+    public boolean isClosed() {
+        return mClosed;
     }
 
     public String getmState() {
